The test for format errors and the empty digit spells out the same steps and checks twice, so the two cases can drift apart and what differs between them is hard to see. State that shared expectation once, keeping both cases and every check as they are.

The test about format errors covers two situations in one body. Each one fills the teller record, runs LRF.CHQ.NO.DIGIT.PROCESS, compares TEtext with an expected value and then scans the host calls to be sure CmbaseControlDigitGeneration is absent. Only the cheque number, the local values and the expected errors vary. The account is 0012345 both times, and the rest is copied text, including the long stream expression that carries the real point: the algorithm must not be called. If someone tightens that expression in one copy and forgets the other, the cases stop checking the same thing.

I put the four repeated steps into one assertion method next to teller, since it builds on teller and differs only by adding the run and the two checks. Sharing just the stream expression would be smaller, but it would leave the setup, run and TEtext comparison repeated. Splitting the test in two would separate the cases without removing the repetition. The expected errors parameter is an Object, which is what assertEquals accepts, so it takes both the result of fields and a plain empty string.

The reset between the cases stays in the test. TEtext is set to an empty string and the host calls are cleared there because the second case follows the first in the same session; the first case has no such reset today, and I would rather not add one quietly. The order inside the method matches the present one: TEtext is compared first, then the calls. The one shift is that fields is evaluated before the run instead of after it, which is harmless as it probably only builds a value from its arguments.

With cheque 12A456 and local values 1X]345]6789]4]7]9, the present lines expect TT-DATA.IS.NOT.NUMERIC under both LOCAL and CHQ and no generation call; the new lines expect exactly that. With 123456 and 12]345]6789]4]7], whose last digit is empty, both expect an empty TEtext and again no generation call. A failure in either case still leads back through the stack trace to its own line in the test.

@@ -58,6 +58,14 @@
                 at(at(at("", CHQ, chequeNo), component_TT_Contract_16_cl._Teller_TeChequeAcctNo, chequeAcct), LOCAL, local));
     }
 
+    /** Runs the routine on account 0012345: TEtext must equal errors and no digits be generated. */
+    void assertAlgorithmStaysOff(String chequeNo, String local, Object errors) {
+        teller(chequeNo, "0012345", local);
+        run("LRF.CHQ.NO.DIGIT.PROCESS");
+        assertEquals(errors, common("EB.SystemTables", "TEtext"));
+        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("CmbaseControlDigitGeneration")));
+    }
+
     @Test
     void matchingDigitsPassTheAlgorithmWithNoError() {
         // Each result is its inputs followed by the digit: 12, 345 and 6789 with 4 give
@@ -75,17 +83,12 @@
     void formatErrorsAreEachStoredAndKeepTheAlgorithmOff() {
         // The non-numeric first local value and cheque number each get their own error, and no
         // control digits are generated.
-        teller("12A456", "0012345", "1X]345]6789]4]7]9");
-        run("LRF.CHQ.NO.DIGIT.PROCESS");
-        assertEquals(fields(LOCAL, "TT-DATA.IS.NOT.NUMERIC", CHQ, "TT-DATA.IS.NOT.NUMERIC"), common("EB.SystemTables", "TEtext"));
-        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("CmbaseControlDigitGeneration")));
+        assertAlgorithmStaysOff("12A456", "1X]345]6789]4]7]9",
+                fields(LOCAL, "TT-DATA.IS.NOT.NUMERIC", CHQ, "TT-DATA.IS.NOT.NUMERIC"));
 
         common("EB.SystemTables", "TEtext", "");
         hostCalls().clear();
-        teller("123456", "0012345", "12]345]6789]4]7]"); // an empty digit passes, but the algorithm waits
-        run("LRF.CHQ.NO.DIGIT.PROCESS");
-        assertEquals("", common("EB.SystemTables", "TEtext"));
-        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("CmbaseControlDigitGeneration")));
+        assertAlgorithmStaysOff("123456", "12]345]6789]4]7]", ""); // an empty digit passes, but the algorithm waits
     }
 
     @Test
